Tapping a tool button on the editor's first menu twice in quick succession runs its action twice. For "Add text" this is visible: every tap creates a new text sticker and asks the navigator to open the text tool again, so a nervous double tap leaves two stickers and two navigation requests. Background and decorations can also be asked for twice before the first request has taken effect. Taps that follow an accepted one too closely should be ignored. The interval should have a sensible default, be adjustable or switchable off, and reset whenever the menu comes back to the top.

The screen registers itself as the click listener for its four buttons in initialize, and onClick turns each button id into an action. The background button sends CreatorAction.BACKGROUND with the current background image, the add-text button calls this.controller.addTextSticker() and passes its result along with ADD_NEW_TEXT, decorations sends DECORATIONS, and hand drawing calls this.controller.openHandDraw(false) directly. Nothing between the tap and these calls checks whether the same or another button was just handled, so every tap that reaches onClick produces a full action.

This matters most for add text, because the side effect happens before the navigator is even involved: addTextSticker runs as part of building the argument to creatorOnClicked. Two taps 150 ms apart today mean two addTextSticker calls and two creatorOnClicked(ADD_NEW_TEXT, ...) calls, leaving an extra sticker on the canvas and a second push of the text tool. Background and decorations are less destructive but still ask the navigator twice, and a tap on one button followed quickly by a tap on another can ask for two different tools at once. Since the screen is replaced on top by whatever it opens, anything after the first accepted tap in a short burst is almost certainly unintended.

I want the filtering inside this screen rather than in the navigator or controller. The screen is where all four taps meet, including the hand-draw path that never reaches the navigator, so one check at the start of onClick covers every button in the same way. Disabling the buttons after a tap and enabling them again later would also work, but it needs a point at which to re-enable them, and that point lives in the navigator's transitions. A time window needs no cooperation from elsewhere.

The check compares SystemClock.uptimeMillis() against the uptime of the last accepted tap. Uptime rather than wall time keeps the window correct if the clock is changed while the menu is showing. A tap is dropped only when a previous tap has been accepted and the difference is strictly less than the window, so with the default of 600 ms, taps at 0 and 150 ms keep only the first, taps at 0 and 700 ms are both accepted, and a tap exactly 600 ms later is accepted as well. Dropped taps do not move the reference point, so a steady stream of taps cannot hold the window open indefinitely; it only measures from the last tap that actually did something. The window is shared across all four buttons, deliberately, so a quick second tap on a different tool is also ignored.

The window needs to be adjustable, so I add a setter and getter for the milliseconds, plus a public constant for the default. A value of zero or less switches the filter off entirely, and in that case onClick behaves exactly as it does today. The menu is constructed as new EditorCreatorScreen(this) from EditorViewStateManager, and that constructor stays as it is; the default simply applies to it. Nothing else about the existing fields, the bindView/initialize order or the actions sent changes.

The edge case worth handling is returning to the menu. After a tap opens another tool and the user comes back, the first tap on the menu should always count, even if the return was fast. onBecameTop already runs when the screen reaches the top again, so resetting the last-accepted uptime to -1 there clears the window. That reset is unconditional and sits next to the existing sheet-collapse call, so it still happens when the controller is null; the comment there needs to mention it so it stays accurate. Switching the filter off and on later is harmless: while it is off the last-accepted value is not updated, so at worst it is older than it would otherwise be, which only makes the next tap more likely to be accepted.

The class header comment describes how taps become actions, so it should also say that taps arriving too soon after an accepted one are ignored. Each new field and the setter get a short comment in the same style as the existing navigator field. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down that two onClick calls on btn_add_text within the window produce one addTextSticker call and one creatorOnClicked, that the same calls with the window set to zero produce two of each, that a tap after the window has passed is accepted, and that calling onBecameTop between two quick taps lets both through. A mixed case, background then decorations within the window, should show only the BACKGROUND action reaching the navigator.

I keep the guard at the very top of onClick, before the switch, so no argument is evaluated for a dropped tap, which is exactly what prevents the stray addTextSticker call.

@@ -3,9 +3,12 @@
  * buttons in the inflated layout and initialize then registers this screen as their click
  * listener, so initialize needs bindView to have run first. Background, text and decoration taps
  * go to the navigator as CreatorAction values, while hand drawing goes straight to the controller.
+ * Taps that arrive too soon after an accepted one are ignored, so a quick double tap runs a single
+ * action; the interval is adjustable and resets whenever the screen becomes top again.
  */
 package app.editor.creator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,45 @@
     public View btnDecoration;
     public View btnHandDraw;
 
+    /** Default time, in milliseconds, during which further taps on any tool button are ignored. */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped. Zero or less
+     * accepts every tap.
+     */
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+
+    /** Uptime of the last accepted tap, or -1 when none was accepted since the screen became top. */
+    private long lastAcceptedClickAt = -1L;
+
     public EditorCreatorScreen(EditorViewStateManager navigator) {
         super(navigator.getContainer());
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one is accepted. Pass zero to
+     * accept every tap.
+     */
+    public void setClickGuardMillis(long millis) {
+        this.clickGuardMillis = millis;
+    }
+
+    public long getClickGuardMillis() {
+        return this.clickGuardMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.clickGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.clickGuardMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -57,8 +96,9 @@
     @Override
     public void onBecameTop() {
         // Keeps the sheet collapsed once on top. The null check covers a screen on top without a
-        // controller.
+        // controller. The tap window is cleared so the first tap after returning always counts.
         super.onBecameTop();
+        this.lastAcceptedClickAt = -1L;
         if (this.controller != null) {
             this.controller.keepSheetCollapsed(true);
         }
@@ -66,6 +106,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_background:
                 // The current background image travels with the BACKGROUND action.
